The supply type filter of the remaining list takes only one value, so someone who wants toner and fusers together, but not everything else, has to query twice and merge the pages by hand. Let the filter accept several values separated by commas, each meaning what it means alone today. Single values, "all" and an empty filter must keep their present results, and a malformed list must still be rejected.

supplyTypes treats the whole filter text as one value. It trims it, compares it with "toner" and "drum" in any case, and hands anything else to valueOf. Each of the two words already stands for two enum constants and the method returns a list, so the result can hold several types. Only the reading of the text limits a request to one choice. With "toner, Fuser" the trimmed text equals neither word, and valueOf throws an IllegalArgumentException because no constant has that name.

I read the text as comma-separated parts and apply the present rules to each one, so that "toner, Fuser" gives Toner, TonerCartridge and Fuser. A comma cannot occur in an enum constant name, so no value that works today changes its meaning. Adding another fixed word for each useful pair of types would be the smaller step, but it would need a new word for every combination. The consumer of the list probably builds an "in" restriction from it and needs no change; that is worth checking, since it must accept any number of types.

Types can overlap: "toner,TonerCartridge" names the cartridge twice. I collect into a LinkedHashSet, which keeps each type once and in the order first named, giving Toner and TonerCartridge. An EnumSet would also remove duplicates, but it would order by declaration, and the existing tests compare the result for values such as "toner" and "Fuser" with a list. Insertion order keeps Toner before TonerCartridge and Opc before Developer, as now.

Malformed lists need care, because a plain split drops trailing empty parts. A filter of "," would then yield no parts and an empty result, which means no filter at all, so a broken request would quietly show every supply. Splitting with a limit of -1 keeps the empty parts, and valueOf rejects them, so "," and "toner," still fail with IllegalArgumentException as they do today. The message for a bad list now concerns the failing part rather than the entire text. "all" remains special only when it is the entire filter. Inside a list it goes to valueOf like any other name and is presumably refused, as "toner,all" is today; I prefer that to guessing whether the caller meant a restriction or none. The class comment has to describe the list form and this limit on "all".

A test should pin down "toner, Fuser" with its order and the space after the comma, "drum,toner" giving Opc, Developer, Toner, TonerCartridge, and the overlap giving no duplicate. It should also expect an IllegalArgumentException for "toner,", for "," and for a list with an unknown name. The present expectations for "toner", "Drum", "Fuser", "all" and null should stand unchanged beside these.

@@ -57,8 +57,9 @@
  * yet) with their status, remaining level and expected replacement date, filtered by the list
  * settings; the level history of one supply; the status summary; the supplies of one device.
  * <p>
- * Settings filters: qSupplyType ("toner": toner and toner cartridges, "drum": OPC and developer,
- * else a supply type name; "all" or empty for any), qSupplyStatus (a status name), qRemaining
+ * Settings filters: qSupplyType (one or more values separated by commas, each "toner": toner and
+ * toner cartridges, "drum": OPC and developer, or else a supply type name; "all" on its own or
+ * empty for any), qSupplyStatus (a status name), qRemaining
  * ("from-to" percent, both inclusive, or one number as upper bound), qReplaceDatePeriodType (a
  * {@link TimePeriod} type, "custom" with qReplaceDateFrom/qReplaceDateTo in yyyy-MM-dd) on the
  * expected replacement date, and search (model, IP address, location or serial number).
@@ -315,23 +316,32 @@
 	}
 
 	/**
-	 * @return the supply types a supply type filter selects; empty for no filter
+	 * @return the supply types a comma-separated supply type filter selects, each once and in the
+	 *         order first named; empty for no filter
+	 * @throws IllegalArgumentException for a list with an empty or unknown value
 	 */
 	static List<IMarkerSupplies.MarkerSuppliesTypeEnum> supplyTypes(String filter) {
 		if (!isSet(filter)) {
 			return Collections.emptyList();
 		}
-		String value = filter.trim();
-		if (SUPPLY_TYPE_TONER.equalsIgnoreCase(value)) {
-			return Arrays.asList(IMarkerSupplies.MarkerSuppliesTypeEnum.Toner,
-					IMarkerSupplies.MarkerSuppliesTypeEnum.TonerCartridge);
-		}
-		if (SUPPLY_TYPE_DRUM.equalsIgnoreCase(value)) {
-			return Arrays.asList(IMarkerSupplies.MarkerSuppliesTypeEnum.Opc, IMarkerSupplies.MarkerSuppliesTypeEnum.Developer);
-		}
-		// Any other value must be an exact constant name after trimming, so "Opc" works but "opc"
-		// throws, while "toner" and "drum" above match in any case.
-		return Collections.singletonList(IMarkerSupplies.MarkerSuppliesTypeEnum.valueOf(value));
+		Set<IMarkerSupplies.MarkerSuppliesTypeEnum> types = new LinkedHashSet<IMarkerSupplies.MarkerSuppliesTypeEnum>();
+		// The limit of -1 keeps trailing empty parts, so "," or "toner," fails in valueOf instead
+		// of passing for a shorter list or for no filter.
+		for (String part : filter.split(",", -1)) {
+			String value = part.trim();
+			if (SUPPLY_TYPE_TONER.equalsIgnoreCase(value)) {
+				types.add(IMarkerSupplies.MarkerSuppliesTypeEnum.Toner);
+				types.add(IMarkerSupplies.MarkerSuppliesTypeEnum.TonerCartridge);
+			} else if (SUPPLY_TYPE_DRUM.equalsIgnoreCase(value)) {
+				types.add(IMarkerSupplies.MarkerSuppliesTypeEnum.Opc);
+				types.add(IMarkerSupplies.MarkerSuppliesTypeEnum.Developer);
+			} else {
+				// Any other value must be an exact constant name after trimming, so "Opc" works but
+				// "opc" throws, while "toner" and "drum" above match in any case.
+				types.add(IMarkerSupplies.MarkerSuppliesTypeEnum.valueOf(value));
+			}
+		}
+		return new ArrayList<IMarkerSupplies.MarkerSuppliesTypeEnum>(types);
 	}
 
 	/**
